The money tag has no way to attach client-side script to the field it renders. A page that must recompute a total when an amount changes, or react when the user enters or leaves the field, cannot write onchange, onblur, onfocus, onkeypress or onkeyup on the tag. The tag description does not declare those attributes and the tag has no setters for them, so the page fails to translate. Pages should be able to give these five handlers on the tag, and the tag should hand them to its tag lib like every other attribute.

The Money tag is a thin shell. It holds attribute values in fields and builds a Hashtable from them in getProperties. It pushes that table into an FwTagLib made by the configured factory for the tag name "FwMoney". Nearly all markup comes from that tag lib's doStartTag, doAfterBody and doEndTag; the exception is the precision text that doAfterBody prints itself. The tag's own contract with JSP pages is the description returned by getTag, which the taglib descriptor assembles into the TLD. The attributes a page may use are exactly the ones listed there, each backed by a setter on this class.

That list covers name, decimal, minus, size, tagclass, tagid, align, alt, readonly, disabled, tagstyle, precision, placeholder and maxlength. None of them is a script hook. A money input is usually part of a form where other values depend on it, such as a line total, a VAT amount or a running sum. The obvious way to wire that up is an onchange or onkeyup handler on the input. Today a page that writes onchange="recalc()" on the money tag is rejected at translation time. The attribute is not declared in the description, and there is no setOnchange for the container to call. The only workaround is attaching listeners from separate script after the page loads, which is clumsy for a tag whose whole point is to hide the markup.

What I want is five new optional attributes: onblur, onchange, onfocus, onkeypress and onkeyup. Each is declared in getTag, stored in a field, exposed through a getter and setter in the same javadoc style as the rest, and forwarded to the tag lib through getProperties. I forward each one under a key equal to its attribute name, as the class already does for tagclass, tagid, placeholder and the rest. The one exception in the file is maxlength, which goes out as "max". I do not want to add a second oddity like that.

I choose these five because they are the events a money field realistically needs. Focus and blur matter because money inputs often reformat their content when the user enters or leaves them. Change and keyup drive dependent totals. Keypress is where pages typically filter characters. Click, mouse and key-down handlers would stretch the set without a clear use for an amount field, and each further handler is another field, getter, setter, description line and property. I would rather keep the set to what a money input is plausibly used for.

One alternative the code suggests is a single generic attribute, a kind of free-form extra string pasted into the tag. The tag builds no markup itself apart from the precision text in doAfterBody, though. Otherwise it only hands named properties to the tag lib, so a raw string would mean asking the tag lib to splice arbitrary text into its output. That is a different contract from every other attribute here.

Another alternative is making the tag accept dynamic attributes. That needs a new interface on the class, a different declaration in the description and a different route into the properties table. It also would not give pages a checked list of allowed names. Named attributes fit the existing getTag and getProperties pattern exactly.

I declare the new attributes with the two-argument getAttributeNode form, as not required, like every optional attribute in the list. Only name uses the three-argument form. Handlers are normally literal script text in the page, so I see no reason to treat them differently from tagstyle or alt. I add the five description lines after maxlength, at the end of the list. That keeps the existing entries in their current order, so the generated descriptor only grows at the end of the money tag's block.

For the fields I follow the protected String fields at the top of the class, next to readonly and disabled. The private fields placed next to their getters, like maxlength and placeholder, look like later additions, and the older group is the cleaner model. The getters go right after getName and the setters right after setName. That keeps both blocks in the alphabetical order the class otherwise follows, since "on" sorts between "name" and "placeholder". The setter parameters follow the newX naming used by setName, setAlign and the others, not the this.x form of setMaxlength.

In getProperties I add each handler only when it is non-null, because, as the comment there says, Hashtable rejects null values and optional keys are added only when set. That comment stays true. The new keys go after the "max" entry. Order in a Hashtable means nothing to the tag lib, so the exact spot only matters for readability. I leave the minus key alone. It stays, with tagclass, one of the only two keys that are always present.

Here is the example under the present code. The page has name="amount" and onchange="recalc()". The JSP compiler refuses the page because onchange is not an attribute of the money tag, so no properties are ever built. With the new code the container calls setName("amount") and setOnchange("recalc()"). getProperties then yields name "amount", tagclass "imoney" (set because tagclass was null), minus "true" and onchange "recalc()".

A second example has name="qty", tagclass="right", onblur="fmt(this)" and onkeyup="sum()". It yields name "qty", tagclass "right imoney", minus "true", onblur "fmt(this)" and onkeyup "sum()". Pages that use none of the new attributes get exactly the table they get today, since none of the new keys is added when its field is null.

As for edge cases, an empty handler such as onchange="" is forwarded as an empty string. That matches how an empty alt or tagstyle is forwarded today, and I do not trim or drop it. A handler containing double quotes is passed through untouched. Escaping, if any, is the tag lib's job, as it already is for alt and placeholder.

Tag handler pooling does not need special treatment. The container calls the setters for the attributes each use gives, and the new fields behave exactly like readonly or disabled do now. I do not touch the tagclass rewriting, the precision output in doAfterBody, or the writers used by the three tag methods.

Whether the FwMoney tag lib actually renders these keys still has to be checked. It probably walks the properties it knows, and if it does not know the on* keys they will be ignored rather than break anything. Either way the tag's side of the contract becomes complete, and the class javadoc should say that these handlers are passed along under their own names. A test should pin down five things. getTag lists all five new attributes as not required. Setting each handler puts it into getProperties under the same name. An unset handler leaves no key at all. Existing keys, including the "imoney" class handling and the "max" key for maxlength, come out unchanged. The money entry that TagLibDescriptor appends from Money.getTag() only gains the five attribute nodes.

@@ -15,7 +15,8 @@
 
 /**
  * Tag for a money input. All markup comes from the "FwMoney" tag lib made by the configured
- * factory, which is fed the values from getProperties.
+ * factory, which is fed the values from getProperties. The script handlers onblur, onchange,
+ * onfocus, onkeypress and onkeyup are passed to the tag lib under their own names.
  */
 public class Money extends BodyTagSupport {
 	protected String factory = "FwGenTagLibFactory";
@@ -30,6 +31,11 @@
 	protected String alt;
 	protected String readonly;
 	protected String disabled;
+	protected String onblur;
+	protected String onchange;
+	protected String onfocus;
+	protected String onkeypress;
+	protected String onkeyup;
 	protected FwTagLib fwTagLib = null;
 	public String tagstyle;
 	/**
@@ -57,6 +63,11 @@
 		res.append(FwTagLib.getAttributeNode("precision", false)); 
 		res.append(FwTagLib.getAttributeNode("placeholder", false));
 		res.append(FwTagLib.getAttributeNode("maxlength", false));
+		res.append(FwTagLib.getAttributeNode("onblur", false));
+		res.append(FwTagLib.getAttributeNode("onchange", false));
+		res.append(FwTagLib.getAttributeNode("onfocus", false));
+		res.append(FwTagLib.getAttributeNode("onkeypress", false));
+		res.append(FwTagLib.getAttributeNode("onkeyup", false));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -191,6 +202,51 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the onblur.
+	 * 
+	 * @return String
+	 */
+	public String getOnblur() {
+		return onblur;
+	}
+
+	/**
+	 * Returns the onchange.
+	 * 
+	 * @return String
+	 */
+	public String getOnchange() {
+		return onchange;
+	}
+
+	/**
+	 * Returns the onfocus.
+	 * 
+	 * @return String
+	 */
+	public String getOnfocus() {
+		return onfocus;
+	}
+
+	/**
+	 * Returns the onkeypress.
+	 * 
+	 * @return String
+	 */
+	public String getOnkeypress() {
+		return onkeypress;
+	}
+
+	/**
+	 * Returns the onkeyup.
+	 * 
+	 * @return String
+	 */
+	public String getOnkeyup() {
+		return onkeyup;
 	}
 
 	private String placeholder = null;
@@ -250,6 +306,17 @@
 		// maxlength is passed to the tag lib under the key "max".
 		if (maxlength != null)
 			res.put("max", maxlength);
+		// The script handlers keep their attribute names as keys.
+		if (onblur != null)
+			res.put("onblur", onblur);
+		if (onchange != null)
+			res.put("onchange", onchange);
+		if (onfocus != null)
+			res.put("onfocus", onfocus);
+		if (onkeypress != null)
+			res.put("onkeypress", onkeypress);
+		if (onkeyup != null)
+			res.put("onkeyup", onkeyup);
 		if (placeholder != null)
 			res.put("placeholder", placeholder);		
 		return res;
@@ -393,6 +460,56 @@
 	}
 
 	/**
+	 * Sets the onblur.
+	 * 
+	 * @param newOnblur
+	 *            The onblur to set
+	 */
+	public void setOnblur(String newOnblur) {
+		onblur = newOnblur;
+	}
+
+	/**
+	 * Sets the onchange.
+	 * 
+	 * @param newOnchange
+	 *            The onchange to set
+	 */
+	public void setOnchange(String newOnchange) {
+		onchange = newOnchange;
+	}
+
+	/**
+	 * Sets the onfocus.
+	 * 
+	 * @param newOnfocus
+	 *            The onfocus to set
+	 */
+	public void setOnfocus(String newOnfocus) {
+		onfocus = newOnfocus;
+	}
+
+	/**
+	 * Sets the onkeypress.
+	 * 
+	 * @param newOnkeypress
+	 *            The onkeypress to set
+	 */
+	public void setOnkeypress(String newOnkeypress) {
+		onkeypress = newOnkeypress;
+	}
+
+	/**
+	 * Sets the onkeyup.
+	 * 
+	 * @param newOnkeyup
+	 *            The onkeyup to set
+	 */
+	public void setOnkeyup(String newOnkeyup) {
+		onkeyup = newOnkeyup;
+	}
+
+	/**
 	 * Sets the placeholder.
 	 * 
 	 * @param placeholder
